The glowstick pager does not cope well with anything other than the simplest case. Every page the pager builds starts animating at once, including the neighbour prepared off screen. Pages that are dropped are removed without their animation being stopped, and nothing stops while the activity is in the background. If any entry in the animation list is not an animation-list resource, opening the screen crashes. Only the page actually on screen should animate, and it should follow swipes, pauses and returns. A non-animation resource should show as a still image instead of taking the screen down.

Today `instantiateItem` loads the drawable for a position and casts it straight to `AnimationDrawable`. It sets it as the `ImageView` background, adds the view and calls `start()`. The ViewPager builds the visible page and its neighbours through this one path. So at launch both page 0 and page 1 are created, and both animations start even though only page 0 can be seen. After a swipe to page 1, pages 0, 1 and 2 all run together. The activity implements `ViewPager.OnPageChangeListener`, but all three callbacks are empty. The listener is probably never registered, since `onCreate` only calls `setAdapter`. Nothing in the class knows which page is on screen.

`destroyItem` logs and calls `removeView`, and that is all. The drawable of a page that leaves the pager's window is never told to stop. If the same position is built again later, a fresh drawable is loaded and started. The class has no `onPause` or `onResume`, so the visible animation also has no hook that halts it when the activity goes to the background.

The cast is the other weak point. The comment above it already warns that any id which is not an animation-list throws `ClassCastException`. Nothing guards against that. A single wrong entry in `imgIdArray`, such as a plain bitmap, crashes the activity as soon as the pager reaches that position.

I want one rule: at most one animation runs, the one for the page on screen, and only while the activity is resumed. To apply it, I need to find a page's drawable again by position. There is already an unused `ImageView[] mImageViews` field, which fits exactly. I size it to `imgIdArray.length` just before `setAdapter`, fill the slot in `instantiateItem`, and clear it in `destroyItem`. A new `currentPosition` field starts at 0. `onPageSelected` never fires for the first page, so 0 has to be the initial value.

I considered using the existing `animationDrawable` field instead of an array. But its own comment explains why it cannot work: it holds whichever page was built last, often an off-screen neighbour. I keep the field and its assignment so nothing else changes meaning. Its comment needs mending, because the field is now reassigned only when the loaded drawable really is an animation.

A small helper, `pageAnimation(position)`, returns the `AnimationDrawable` behind a built page. It returns null when the position is out of range, the slot is empty, or the background is not an animation. `startPage` and `stopPage` wrap it, so every caller is safe with unbuilt pages and still images.

`onPageSelected` stops the page at the old `currentPosition`, records the new position and starts that page. For that to run, `onCreate` registers the activity with `setOnPageChangeListener(this)`. That method comes from the support ViewPager the file already uses, and it suits the older `destroyItem(View, ...)` style of this adapter. `onResume` starts the current page and `onPause` stops it. On first launch the page may not exist yet when `onResume` runs. The helper then finds an empty slot and does nothing, and `instantiateItem` starts the page itself because its position equals `currentPosition`.

In `instantiateItem` the drawable is now held as a plain `Drawable`, which needs the `android.graphics.drawable.Drawable` import. It is set as the background whatever its type, so a non-animation resource still shows, just without motion. Only when it is an `AnimationDrawable` does the code assign `animationDrawable`, and it starts the animation only for the current position. Off-screen neighbours are built stopped and start later through `onPageSelected`.

In `destroyItem` I stop the animation on the view being removed, taken from `object` itself rather than from the slot. I clear the slot only if it still holds that same view. This matters because `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` drops and rebuilds pages. A stale destroy must not wipe a newer view at the same index. The bounds checks on `mImageViews` are cheap insurance. The adapter's `getCount` comes from the same array the slots were sized from, so positions should always fit.

Take launch with the six entries. Currently pages 0 and 1 are built, both call `start()`, and two animations run. With the change, both pages are built but only page 0 starts, because `currentPosition` is 0. After a swipe to page 1, the current code has pages 0, 1 and 2 all running. The new code stops 0, starts 1, and builds 2 stopped. A swipe on to page 2 then destroys page 0. Today that only removes the view; with the change, its animation is also stopped.

For the invalid case, suppose one entry names a plain image instead of an animation-list. The current cast throws `ClassCastException` when the pager reaches that position. The new code shows the image as a static background, leaves `animationDrawable` untouched, and `startPage` and `stopPage` simply skip that page.

The class header comment says each page's animation is started as it is built and that the callbacks do nothing. Both statements become false, so I rewrite them to describe the selection-driven behaviour. The inline comment about starting right after `addView` goes away with that behaviour. The brightness handling, the `Back` method and the adapter's page count stay exactly as they are.

A test should check several things. After launch, only page 0's drawable reports `isRunning()`. After `setCurrentItem(1)`, page 0 is stopped and page 1 runs. After `onPause`, nothing runs, and after `onResume` the current page runs again. A view passed to `destroyItem` is left stopped. Finally, an adapter given a non-animation drawable id builds its page without throwing and shows that drawable as the background.

@@ -1,15 +1,18 @@
 /*
  * Shows six frame animations in a swipeable ViewPager on a screen forced to full brightness.
  * onCreate raises the window brightness, then hands the array of six animation resource ids to
- * MyAdapter. For each page the ViewPager asks for, MyAdapter builds an ImageView, sets an
- * AnimationDrawable loaded from that page's id as its background, and starts it. The page change
- * callbacks do nothing, and Back opens MainActivity.
+ * MyAdapter. For each page the ViewPager asks for, MyAdapter builds an ImageView and sets the
+ * drawable loaded from that page's id as its background; ids that are not animation-lists show as
+ * still images. Only the page on screen animates: onPageSelected moves the animation from page to
+ * page, onPause and onResume stop and restart it, and destroyed pages are stopped. Back opens
+ * MainActivity.
  */
 package com.jalrivo.brik;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,11 +30,20 @@
 	private ImageView imageView;
 	private ViewPager viewPager;
 	/**
-	 * Reassigned by every instantiateItem, so it holds the last page built, which may be a
-	 * neighbour the ViewPager prepared off screen rather than the visible page.
+	 * Reassigned by every instantiateItem whose resource is an animation-list, so it holds the last
+	 * such page built, which may be a neighbour the ViewPager prepared off screen rather than the
+	 * visible page.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * One slot per page, filled by instantiateItem and cleared by destroyItem, so a page's
+	 * animation can be found again by position.
+	 */
 	private ImageView[] mImageViews;
+	/**
+	 * Index of the page on screen; only this page's animation is kept running.
+	 */
+	private int currentPosition = 0;
 	private int[] imgIdArray_on;
     private int[] imgIdArray;
     private Button on_off;
@@ -52,7 +64,10 @@
 
          adapter = new MyAdapter(imgIdArray);
          
+        mImageViews = new ImageView[imgIdArray.length];
         viewPager.setAdapter(adapter);
+        // Without this the page callbacks never fire and the animation cannot follow swipes.
+        viewPager.setOnPageChangeListener(this);
 
 	}
 
@@ -65,6 +80,48 @@
 		window.setAttributes(layoutParams);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On first launch the page may not be built yet; instantiateItem starts it then.
+		startPage(currentPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPage(currentPosition);
+	}
+
+	/**
+	 * Returns the animation shown on the page at position, or null when that page is not built or
+	 * its resource is not an animation-list.
+	 */
+	private AnimationDrawable pageAnimation(int position) {
+		if (position < 0 || position >= mImageViews.length) {
+			return null;
+		}
+		ImageView page = mImageViews[position];
+		if (page == null || !(page.getBackground() instanceof AnimationDrawable)) {
+			return null;
+		}
+		return (AnimationDrawable) page.getBackground();
+	}
+
+	private void startPage(int position) {
+		AnimationDrawable animation = pageAnimation(position);
+		if (animation != null) {
+			animation.start();
+		}
+	}
+
+	private void stopPage(int position) {
+		AnimationDrawable animation = pageAnimation(position);
+		if (animation != null) {
+			animation.stop();
+		}
+	}
+
 	public void Back(View view) {
 		Intent intent = new Intent(this, MainActivity.class);
 		// This activity is not finished, so it stays on the back stack under the new MainActivity.
@@ -83,6 +140,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Stop the page being left before starting the one arriving, so at most one animation runs.
+		stopPage(currentPosition);
+		currentPosition = position;
+		startPage(position);
 
 	}
 
@@ -117,23 +178,39 @@
          
         @Override
         public void destroyItem(View container, int position, Object object) {
-        		// Removes the page the ViewPager no longer keeps near the current one;
-        		// instantiateItem builds it again on return.
+        		// Removes the page the ViewPager no longer keeps near the current one and stops its
+        		// animation; instantiateItem builds it again on return.
         		Log.e("destroyItem", "TAG");
-        		((ViewPager) container).removeView((View) object);
+        		View page = (View) object;
+        		if (page.getBackground() instanceof AnimationDrawable) {
+        			((AnimationDrawable) page.getBackground()).stop();
+        		}
+        		// A rebuilt page may already sit in this slot; only clear it if it is still this view.
+        		if (position >= 0 && position < mImageViews.length && mImageViews[position] == page) {
+        			mImageViews[position] = null;
+        		}
+        		((ViewPager) container).removeView(page);
         }
  
         @Override
         public Object instantiateItem(View container, int position) {
         	imageView = new ImageView(LightGlowstickSubActivity.this);
-            // The cast needs each id to name an animation-list resource; any other drawable type
-            // throws ClassCastException here.
-            animationDrawable = (AnimationDrawable) getResources().getDrawable(imgIdArray[position]);  
-            imageView.setBackgroundDrawable(animationDrawable);  
-            ((ViewPager)container).addView(imageView); 
-            // Starting right after addView makes each page play as soon as it is built, including
-            // off-screen neighbours.
-            animationDrawable.start();  
+            Drawable drawable = getResources().getDrawable(imgIdArray[position]);
+            // An id that is not an animation-list still shows, as a still image, instead of
+            // throwing ClassCastException.
+            imageView.setBackgroundDrawable(drawable);
+            ((ViewPager)container).addView(imageView);
+            if (position >= 0 && position < mImageViews.length) {
+                mImageViews[position] = imageView;
+            }
+            if (drawable instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) drawable;
+                // Off-screen neighbours are built stopped; only the page on screen starts here,
+                // the rest start when onPageSelected reaches them.
+                if (position == currentPosition) {
+                    animationDrawable.start();
+                }
+            }
             return imageView;
                         
         }
